When the server rejects a request with a non-2xx status, every caller receives the fixed text "Server error", even when the reply body is JSON that explains what went wrong. A failed login answered with 401 and a message such as "Invalid credentials" is hidden behind that generic text, so the user cannot tell a wrong password from a server outage. Callers should be able to opt in to seeing the server's own message for such replies, or at least the HTTP status code. Callers that do not opt in must keep exactly today's texts.

Today onResponse has one gate in every branch. If response.isSuccessful() is false or the body is missing, it calls callback.invoke(Boolean.FALSE, "Server error") and stops. The JSON is only parsed after that gate, so a body that comes with a 4xx or 5xx status is read into resBody and then ignored. The comment in the type 0 branch already admits this: a 401 reply yields "Server error" even when its body carries a JSON message.

The gap matters most for login. A server that answers a wrong password with 401 and a body like {"status":"error","message":"Invalid credentials"} is doing the usual REST thing. The type 1 branch already has a path for a failure message, the optString("message", "Login failed") call, but that path is only reached for 2xx replies. So the user sees "Server error" both for a typo in the password and for a backend that is down, and those need very different reactions.

I do not want to change the default. The four listeners build their callbacks with the two-argument constructor, and the tests drive onResponse with chosen status codes and bodies and probably assert on "Server error". Some deployments may also rely on the fixed text. So the new behaviour is opt-in. I add a public final boolean, readErrorMessages, next to type and callback, and a three-argument constructor. The existing two-argument constructor delegates to it with false. Every current caller therefore compiles unchanged and gets exactly what it gets today.

I put the decision in one private helper, serverError(Response, String), rather than writing it out four times. Branches 2 and default already differ only in their fallback texts, and the non-2xx gate is word for word the same in all four branches. A single helper keeps that symmetry. Each branch's gate changes only in that its invoke call passes serverError(response, resBody) instead of the literal. The condition of the gate stays as it is, so the set of replies that take this path does not change. Only the text does.

The helper returns "Server error" at once when the option is off, so the default path does no extra work and gives the same string. When the option is on and resBody is not null, it tries new JSONObject(resBody). If that parses and the "message" value is a non-empty String, it returns that value. I use opt("message") and an instanceof check instead of optString. optString gives an empty string for a missing key, which I then have to treat as absent anyway, and how it renders a JSON null differs between org.json builds: one gives an empty string, another the word "null". The instanceof check rules out null, numbers and nested objects in the same way on both.

If there is no usable message, for example because the body is an HTML error page from a proxy, the JSON is an array, or "message" is missing, the helper still does better than the bare text for a non-2xx reply. It returns "Server error (HTTP " + response.code() + ")". The code comes from the same Response the gate already asks about, so it needs nothing new beyond what OkHttp already gives.

One case reaches the gate with a 2xx status: a successful status with no body. There is no message to read and no error code worth showing, so the helper returns plain "Server error", even with the option on. Showing "HTTP 200" in an error text would only confuse.

I considered an alternative the code itself suggests. I could drop isSuccessful() from the gate and let a non-2xx JSON body flow into the existing parse, so each branch uses its own optString fallback. That changes more than asked. A 4xx body with "status":"success" would then be reported as success. The type 1 branch would take a token from an error reply. And the "Parsing error: " text with a body preview would start appearing for HTML error pages that now give "Server error". Keeping the gate and changing only the text it reports keeps the meaning of success tied to a 2xx status.

For example, take type 1 with status 401 and body {"status":"error","message":"Invalid credentials"}. Today it gives (false, "Server error"). With the two-argument constructor it still gives (false, "Server error"). With the option on it gives (false, "Invalid credentials"). Now take type 3 with status 502 and body "<html>Bad Gateway</html>". Today it gives (false, "Server error"). With the option on, new JSONObject throws, the catch falls through, and the result is (false, "Server error (HTTP 502)").

The helper swallows any exception from the JSON parse on purpose. The caller is already on a failure path, and a parse problem here should not turn into the "Parsing error" text, which belongs to replies that passed the status gate. The body string() call still happens before the gate in each branch, exactly as now. So an IOException while reading the body still leaves onResponse the same way it does today, and the helper never touches the body stream.

A few comments become false and must be fixed. The file header says onResponse treats any non-2xx status or missing body as "Server error". I reword it to mention the opt-in exception. The comment in the type 0 branch about the 401 reply gets a clause saying the message is reported when the option is on. The new field and the helper get their own Javadoc, in the same style as the callback field, stating which text comes out in which case.

A message returned from an error body is passed through as is, with no length cap. That differs from the 100-character preview in the parse-error path, but a "message" field is meant to be shown to the user. The preview exists because a raw body can be large or unreadable. The handlers in this package cast the second argument to String, and the helper always returns a String, never null, so they can show it directly.

Tests should pin down both modes. With the two-argument constructor, a 401 with a JSON message, a 500 with HTML, and a 200 with no body must all still give (false, "Server error") for every type. With the option on, the 401 must give the server's message for types 0 through 3. A 500 with HTML, or with JSON whose "message" is missing, empty, null or a number, must give "Server error (HTTP 500)". A 200 with no body must give plain "Server error". A 2xx success reply must behave exactly as before in both modes, since the helper is never reached for it.

After this, a listener that wants the richer text only passes true as a third argument when it enqueues its ResponseCallback. Which listeners should do that, login most obviously, is a separate decision. This change leaves them as they are.

@@ -2,7 +2,9 @@
  * Turns each finished or failed HTTP call into a callback.invoke(success, message) call, choosing
  * fallback texts by request type. onFailure reports false with the exception's message, which can
  * be null. onResponse reads the whole body into a string and treats any non-2xx status or missing
- * body as "Server error". Otherwise it parses the JSON, where success means the "status" field
+ * body as "Server error", unless the callback was built to read error messages, in which case a
+ * non-2xx reply reports the "message" of its JSON body or its HTTP status code instead. Otherwise
+ * it parses the JSON, where success means the "status" field
  * equals "success". OkHttp runs both methods on its own background thread, so callbacks must
  * switch to the UI thread themselves.
  */
@@ -33,9 +35,47 @@
      */
     public final Function2<Object, Object, Object> callback;
 
+    /**
+     * When true, a non-2xx reply is reported with the "message" from its JSON body, or with its
+     * HTTP status code, instead of the fixed "Server error". False keeps the fixed text.
+     */
+    public final boolean readErrorMessages;
+
     public ResponseCallback(Function2<Object, Object, Object> callback, int type) {
+        this(callback, type, false);
+    }
+
+    public ResponseCallback(Function2<Object, Object, Object> callback, int type, boolean readErrorMessages) {
         this.type = type;
         this.callback = callback;
+        this.readErrorMessages = readErrorMessages;
+    }
+
+    /**
+     * Text reported when the reply is not 2xx or has no body. Without readErrorMessages this is
+     * always "Server error". With it, a body that parses as a JSON object with a non-empty string
+     * "message" gives that message as is; otherwise a non-2xx reply gives "Server error (HTTP "
+     * followed by its code and ")", and a 2xx reply without a body still gives "Server error".
+     */
+    private String serverError(Response response, String resBody) {
+        if (!readErrorMessages) {
+            return "Server error";
+        }
+        if (resBody != null) {
+            try {
+                // opt rather than optString, so a JSON null or a number never passes for a message.
+                Object message = new JSONObject(resBody).opt("message");
+                if (message instanceof String && !((String) message).isEmpty()) {
+                    return (String) message;
+                }
+            } catch (Exception e) {
+                // Not a JSON object, such as an HTML error page; fall through to the status code.
+            }
+        }
+        if (!response.isSuccessful()) {
+            return "Server error (HTTP " + response.code() + ")";
+        }
+        return "Server error";
     }
 
     @Override
@@ -71,9 +111,10 @@
             case 0 -> {
                 String resBody = body != null ? body.string() : null;
                 // isSuccessful is false outside 200 to 299, so a 401 reply, for example, yields
-                // "Server error" even when its body carries a JSON message.
-                if (!response.isSuccessful() || resBody == null) {
-                    callback.invoke(Boolean.FALSE, "Server error");
+                // "Server error" even when its body carries a JSON message, unless
+                // readErrorMessages is set, in which case serverError reports that message.
+                if (!response.isSuccessful() || resBody == null) {
+                    callback.invoke(Boolean.FALSE, serverError(response, resBody));
                 } else {
                     try {
                         JSONObject json = new JSONObject(resBody);
@@ -95,7 +136,7 @@
             case 1 -> {
                 String resBody = body != null ? body.string() : null;
                 if (!response.isSuccessful() || resBody == null) {
-                    callback.invoke(Boolean.FALSE, "Server error");
+                    callback.invoke(Boolean.FALSE, serverError(response, resBody));
                 } else {
                     try {
                         JSONObject json = new JSONObject(resBody);
@@ -119,7 +160,7 @@
             case 2 -> {
                 String resBody = body != null ? body.string() : null;
                 if (!response.isSuccessful() || resBody == null) {
-                    callback.invoke(Boolean.FALSE, "Server error");
+                    callback.invoke(Boolean.FALSE, serverError(response, resBody));
                 } else {
                     try {
                         JSONObject json = new JSONObject(resBody);
@@ -138,7 +179,7 @@
             default -> {
                 String resBody = body != null ? body.string() : null;
                 if (!response.isSuccessful() || resBody == null) {
-                    callback.invoke(Boolean.FALSE, "Server error");
+                    callback.invoke(Boolean.FALSE, serverError(response, resBody));
                 } else {
                     try {
                         JSONObject json = new JSONObject(resBody);
